When someone clears a filter, the filter menu can only report one event name, the same for every list. Sorting and filtering are recorded per list, so we can see how often filters are applied to tickets or contacts, but not where they are cleared again. Please give every list that has a filter its own clear event name, in the same style as its other names. Code shared between lists that only knows which filter name was used should also be able to get the matching clear name. The existing general clear name must stay exactly as it is.

The class comment sets out the scheme: six lists each get a sort, a filter and a saved-filter name, every value ends in -filter_menu, and the part before the hyphen tells the actions apart. Clearing is the exception. There is one clear action for the whole menu, and its own comment says that the value carries no list-type prefix.

The consequence is easy to see with two inputs. A user clears the filter on the ticket list, and the only clear name on offer is clear_filter-filter_menu. Another user clears the filter on the contact list, and the name is again clear_filter-filter_menu. Whoever reads the events afterwards cannot separate the two from the name, although the part before the hyphen is supposed to do that job.

This matters because applying and clearing belong together. If filters on one list are cleared far more often than on another, that says something about how useful they are there. With per-list names for applying and one shared name for clearing, that comparison is impossible unless the list is also sent along in some other way, and nothing in this holder suggests that it is.

So I want one clear name per list that has a filter: ticket, contact, account, task, event, call and activity. The values follow the pattern of the list prefix, then clear_filter, then the menu suffix. Clearing on tickets becomes ticket_clear_filter-filter_menu and clearing on contacts becomes contact_clear_filter-filter_menu. Putting the prefix first keeps each name beside its siblings when names are sorted, just as account_sort-filter_menu starts with its list.

I consider changing what getClearFilter returns, or giving clear_filter-filter_menu a prefix, and reject both. That string is probably already stored in recorded events and used in reports, and a single getter without an argument cannot know which list is meant anyway. The constant and its getter therefore stay as they are, and a caller that does nothing new keeps sending the same name. The new names only take effect where a caller picks them up.

Getters alone would cover screens that belong to a single list. The menu, however, is probably driven by some code that serves several lists, and that code would have to write its own branch over the lists to choose a getter. That branch would then live away from the names it depends on. I would rather keep the pairing here, where the constants are private and stand side by side.

For that I add getClearFilterFor, which takes the name of the filter that was applied and returns the clear name of the same list. A filter name is the natural key, because it is a string this class already hands out, and both the plain filter name and the saved-filter name of a list lead to the same clear name. An enum of list types would also work, but it would introduce a second vocabulary next to the names, and callers would have to translate into it first.

Inside the method I use a switch over the constants instead of cutting the string at an underscore and building the clear name. Building it would look shorter, but it would produce a plausible name for any input, including lists that do not exist, and nobody could find the resulting strings by searching. The constants are static final strings initialised with literals, so they are valid case labels, and the compiler rejects a duplicate value among them.

With the new lines, passing the value of contactFilter gives contact_clear_filter-filter_menu, and so does passing the value of contactSavedFilter. Passing contact_sort-filter_menu gives clear_filter-filter_menu, because a sort name is not among the labels and falls through to the default. Today the clear name for all three situations is clear_filter-filter_menu, with no way to ask for anything more precise.

The default deserves a thought. An unknown name could also raise an exception, but this is usage tracking, and an unexpected string should not break the screen that reports it. Falling back to the general clear name records the same thing as today, so the worst case is the current behaviour. Null is different: a switch on a null string throws a NullPointerException. I leave it that way and say in the comment that null is not accepted, since a caller without a filter name can simply use getClearFilter.

The activity list needs a little care. Its comment says that it has no saved-filter name, unlike the lists above it, so it contributes only one label to the switch where the others contribute two. It still has a filter that can be cleared, so it gets activity_clear_filter-filter_menu. Leaving it out would force its clears into the general name and reproduce the same gap for one list. I add no saved-filter name for it, because that is a separate question.

Three comments need to follow the change. The class comment describes a sort, a filter and a saved-filter name per list and a clear action for the menu, which would be incomplete once the lists have clear names too. The comment on the activity list names only its sort and its filter. The comment on clearFilter remains true, but it should now say when the general name is the right choice, otherwise a reader facing two kinds of clear name has to guess.

I place each new constant and its getter at the end of the group for its list, so the account clear name sits just before task_sort-filter_menu and the call one just before the activity comment. The lookup goes directly after getClearFilter, since it answers the same question with more information. It refers to constants declared further down, which is fine inside a method body. The entry that follows the activity group, cm_sort-filter_menu, is left alone; it is a sort name and has nothing to clear.

A test should pin the seven new strings literally, because a typing slip in one of them would compile and quietly split the data. It should check that getClearFilter still returns clear_filter-filter_menu, that the filter and saved-filter names of each of the six lists lead to that list's clear name, and that the activity filter name leads to the activity one. One more case should pass a sort name and expect the general clear name. Switching the places that report a clear over to the new names is a follow-up for the callers, and it still has to be checked which of them know their list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event-name strings for the filter menu. The ticket, contact, account, task, event
- * and call lists each get a sort, a filter and a saved-filter name, and the menu also has a clear
- * action and a few extra sort names. Every value ends in -filter_menu, so the part before the
+ * and call lists each get a sort, a filter, a saved-filter and a clear name. The activity list has
+ * the same names except the saved-filter one, and the menu also has a clear action without a list
+ * prefix and a few extra sort names. Every value ends in -filter_menu, so the part before the
  * hyphen tells the actions apart. The getters are instance methods that read private static
  * constants, so callers go through INSTANCE. The private constructor makes INSTANCE the only
  * object the class creates. Unlike most of the holders here, this class declares no
@@ -38,7 +39,18 @@
     }
 
     /**
-     * Unlike the entries around it, this value has no list-type prefix.
+     * The first of the per-list clear names. Each one starts with the prefix of its list, so that
+     * clearing a filter can be told apart by list in the same way as applying one.
+     */
+    private static final String ticketClearFilter = "ticket_clear_filter-filter_menu";
+
+    public final String getTicketClearFilter() {
+        return ticketClearFilter;
+    }
+
+    /**
+     * Unlike the entries around it, this value has no list-type prefix. It is meant for clearing a
+     * filter when the list is not known; each list that has a filter also has its own clear name.
      */
     private static final String clearFilter = "clear_filter-filter_menu";
 
@@ -46,6 +58,39 @@
         return clearFilter;
     }
 
+    /**
+     * Picks the clear name that belongs to the same list as the given filter name. Both the filter
+     * and the saved-filter name of a list lead to its clear name. Any other string, a sort name for
+     * example, gives the clear name without a list-type prefix. The argument must not be null; use
+     * getClearFilter when there is no filter name to pass.
+     */
+    public final String getClearFilterFor(String filterName) {
+        switch (filterName) {
+            case ticketFilter:
+            case ticketSavedFilter:
+                return ticketClearFilter;
+            case contactFilter:
+            case contactSavedFilter:
+                return contactClearFilter;
+            case accountFilter:
+            case accountSavedFilter:
+                return accountClearFilter;
+            case taskFilter:
+            case taskSavedFilter:
+                return taskClearFilter;
+            case eventFilter:
+            case eventSavedFilter:
+                return eventClearFilter;
+            case callFilter:
+            case callSavedFilter:
+                return callClearFilter;
+            case activityFilter:
+                return activityClearFilter;
+            default:
+                return clearFilter;
+        }
+    }
+
     private static final String contactSort = "contact_sort-filter_menu";
 
     public final String getContactSort() {
@@ -64,6 +109,12 @@
         return contactSavedFilter;
     }
 
+    private static final String contactClearFilter = "contact_clear_filter-filter_menu";
+
+    public final String getContactClearFilter() {
+        return contactClearFilter;
+    }
+
     private static final String accountSort = "account_sort-filter_menu";
 
     public final String getAccountSort() {
@@ -82,6 +133,12 @@
         return accountSavedFilter;
     }
 
+    private static final String accountClearFilter = "account_clear_filter-filter_menu";
+
+    public final String getAccountClearFilter() {
+        return accountClearFilter;
+    }
+
     private static final String taskSort = "task_sort-filter_menu";
 
     public final String getTaskSort() {
@@ -100,6 +157,12 @@
         return taskSavedFilter;
     }
 
+    private static final String taskClearFilter = "task_clear_filter-filter_menu";
+
+    public final String getTaskClearFilter() {
+        return taskClearFilter;
+    }
+
     private static final String eventSort = "event_sort-filter_menu";
 
     public final String getEventSort() {
@@ -118,6 +181,12 @@
         return eventSavedFilter;
     }
 
+    private static final String eventClearFilter = "event_clear_filter-filter_menu";
+
+    public final String getEventClearFilter() {
+        return eventClearFilter;
+    }
+
     private static final String callSort = "call_sort-filter_menu";
 
     public final String getCallSort() {
@@ -136,8 +205,14 @@
         return callSavedFilter;
     }
 
-    /**
-     * The activity list gets a sort name and a filter name but, unlike the lists above it, no
+    private static final String callClearFilter = "call_clear_filter-filter_menu";
+
+    public final String getCallClearFilter() {
+        return callClearFilter;
+    }
+
+    /**
+     * The activity list gets a sort, a filter and a clear name but, unlike the lists above it, no
      * saved-filter name.
      */
     private static final String activitySort = "activity_sort-filter_menu";
@@ -152,6 +227,12 @@
         return activityFilter;
     }
 
+    private static final String activityClearFilter = "activity_clear_filter-filter_menu";
+
+    public final String getActivityClearFilter() {
+        return activityClearFilter;
+    }
+
     /**
      * The cm prefix is kept exactly as written in both the field and its value.
      */
